The compression helpers promise a JPEG no larger than the given byte limit, but they only lower JPEG quality. When a large, detailed image is still over the limit at the lowest quality, that oversized result is returned anyway and the upload goes out above its size budget. The result should stay within the limit by also reducing the image's dimensions once quality alone cannot get there. Images that already fit must give exactly the same output as today. Bitmaps passed in by callers must stay usable afterwards.

Today `compressBitmapToBase64(Bitmap, int)` encodes at quality 100. While the buffer is larger than `maxBytes` and quality is above `MIN_QUALITY`, it steps quality down by 10 and encodes again. Once quality reaches 10 the loop ends whatever the size is, and a comment in the method says so openly: the last result is returned even though it exceeds `maxBytes`. Nothing else in the path touches the image's dimensions. The path and Uri overloads only cap the longest side at `MAX_SIDE` through `sampleSize`, and bitmaps handed in directly are not resized at all.

That contradicts what the method is for. The javadocs on its overloads say the image is compressed to within the limit, and the two callers that pass 337920 explicitly clearly rely on that. The gap is real for large, noisy pictures. Take a detailed 1920x1440 photo whose JPEG is, say, 400000 bytes even at quality 10. Today ten compressions run, and all 400000 bytes are Base64-encoded into 533336 characters. That exceeds the 450560 characters a 337920-byte payload would produce. For a bitmap that never went through the sampling pass, such as one a caller built itself, the overshoot can be much larger.

Once quality has bottomed out, the only remaining lever is the number of pixels. My plan keeps the current quality loop exactly as it is and moves it into a private helper that returns the buffer. Around that helper I add an outer loop. If the best quality result is still over `maxBytes` and the longest side is above a new floor, `MIN_SIDE`, both sides are halved with `Bitmap.createScaledBitmap` (filtering on), and the quality loop runs again from 100 on the smaller image. In the example above, the 1920x1440 image becomes 960x720, and the first quality that fits wins. If none fits, it goes down to 480x360, and so on.

I prefer halving over computing a target size from the ratio of bytes to limit. JPEG size does not scale predictably with pixel count, so a computed factor would still need a retry loop. Halving matches how `sampleSize` already works in powers of two, so the behaviour is easy to reason about. I also restart quality at 100 after each halving rather than staying at 10. A smaller image often fits at a much better quality, and keeping quality at 10 would throw away detail for no reason.

The floor keeps the loop finite. If `maxBytes` is unreachable, for example zero or a few hundred bytes, halving would otherwise continue down toward a single pixel. With `MIN_SIDE` at 160, the loop stops once the longest side is 160 or less, and the last result is returned as before. That is the one case where the output can still be over the limit. The method's javadoc and the new constant's comment say so. The loop condition is `> MIN_SIDE`, so an image whose longest side is exactly 160 is not halved again.

Memory matters on a phone. Each halving allocates a new bitmap, and the intermediate ones are dropped after use. So I recycle every bitmap this method creates once it is no longer needed, both when moving to the next size and after the final encode. I never recycle the bitmap the caller passed in. At least one caller keeps a field such as `mNewGroupBitmap`, which is probably still shown on screen, and recycling it would break the UI. The identity check `current != bitmap` is what protects it. `createScaledBitmap` only returns its input when the requested size equals the current one. That cannot happen here, because the longest side is above 160 and halving always changes it. So the check never recycles the caller's object by mistake.

Very thin images need care. A 1x4000 bitmap would halve its width to 0, which `createScaledBitmap` rejects. So each side is kept at least 1 with `Math.max(1, …)` inside a small private `halve` helper. The height still halves, so the longest side keeps shrinking and the loop terminates.

The `null` check stays first, so `null` bitmaps still give "". That also keeps the existing comment in the path overload accurate: a failed decode still turns into "". The Uri overload's error handling and the bounds and sampling passes are untouched. The comment about the limit applying to JPEG bytes rather than Base64 text stays in the public method, where it still holds. The comments on the quality loop move into the helper. The one saying the oversized result is returned anyway is reworded so that it no longer reads as the method's final word.

Three other comments become partly false and need mending. The file header says the Bitmap overload only lowers quality. The `MIN_QUALITY` comment says there are at most ten compressions, which is now true per image size only. The javadoc of the Bitmap overload describes only the quality steps. It should also say that the caller's bitmap is not recycled.

For callers the visible difference is confined to images that previously came back over the limit. Those now come back with smaller dimensions and within budget, unless the floor is reached. Anything that fit before runs exactly the same first quality loop, stops at the same quality and yields byte-identical output, because the outer loop never enters when `out.size()` is already within `maxBytes`. The public signatures do not change, so every existing call compiles and behaves the same for normal images. There is a cost in the worst case: each extra size can mean up to ten more encodes. But each size has a quarter of the pixels of the one before, so the total stays within a small multiple of the first round.

A degenerate `maxBytes` of zero or below used to stop after ten encodes at full size. Now it walks down to the floor and returns a tiny image that is still over the limit. That is arguably closer to the intent, and no caller passes such a value.

Tests should pin down four things. First, a small, smooth bitmap with a generous limit gives the same Base64 as before and is not resized. Second, a large bitmap filled with random pixels, with a limit small enough that quality 10 cannot meet it, decodes back to a JPEG within the limit whose longest side is half or a quarter of the original. Third, a limit of 1 ends with a longest side of at most 160 and does not loop forever. Fourth, the input bitmap is neither recycled nor modified afterwards, and a 1-pixel-wide tall bitmap goes through without an exception.

@@ -3,7 +3,8 @@
  * The path and Uri overloads decode twice: a bounds-only pass picks a power-of-two inSampleSize
  * via sampleSize, so the longest side is at most MAX_SIDE, and a second pass decodes the pixels.
  * The resulting bitmap then goes through the Bitmap overload, which lowers JPEG quality step by
- * step. When reading or decoding fails, the result is "".
+ * step and, if even the lowest quality is too big, halves the image and starts again. When
+ * reading or decoding fails, the result is "".
  */
 package com.huawei.hilink.holosens.utils;
 
@@ -35,9 +36,15 @@
 
     /**
      * The quality loop stops here; quality runs 100, 90, …, 10, so there are at most ten
-     * compressions.
+     * compressions per image size.
      */
     private static final int MIN_QUALITY = 10;
+
+    /**
+     * Halving stops once the longest side is at or below this (px), so that an unreachable limit
+     * cannot shrink the image to nothing; only then can the result still exceed maxBytes.
+     */
+    private static final int MIN_SIDE = 160;
 
     private PhotoUtil() {
     }
@@ -53,9 +60,10 @@
     }
 
     /**
-     * 逐步降低 JPEG 质量，直到不超过 maxBytes 或质量已到下限
-     *
-     * @param bitmap   图片
+     * 逐步降低 JPEG 质量，直到不超过 maxBytes；质量到下限仍超出时把图片缩小一半后重来，
+     * 直到最长边不超过 MIN_SIDE，此时仍超出则返回最后一次的结果
+     *
+     * @param bitmap   图片，不会被回收
      * @param maxBytes 大小上限(字节)
      * @return Base64(NO_WRAP)，图片为 null 时为空串
      */
@@ -63,19 +71,24 @@
         if (bitmap == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The limit applies to the JPEG bytes, not to the Base64 text, which is about 4/3 larger;
         // for example, 337920 bytes become up to 450560 characters.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // If the image is still too big at quality 10, that last result is returned anyway, even
-        // though it exceeds maxBytes.
-        while (out.size() > maxBytes && quality > MIN_QUALITY) {
-            quality -= 10;
-            // Clears the buffer so that it holds only the latest attempt rather than the attempts
-            // joined together.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        ByteArrayOutputStream out = compressByQuality(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        // Quality alone cannot always reach the limit, for example with a large, detailed photo.
+        // Each round halves both sides and runs the quality loop again on the smaller image. Only
+        // once the longest side is at most MIN_SIDE is an oversized result returned.
+        while (out.size() > maxBytes && Math.max(current.getWidth(), current.getHeight()) > MIN_SIDE) {
+            Bitmap scaled = halve(current);
+            // The caller's bitmap stays untouched; only the copies made here are recycled.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            out = compressByQuality(current, maxBytes);
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
@@ -151,6 +164,14 @@
         }
     }
 
+    private static Bitmap halve(Bitmap bitmap) {
+        // Math.max keeps a very thin image at least one pixel wide or high. The longest side is
+        // above MIN_SIDE here, so the size always changes and a new bitmap is returned.
+        int width = Math.max(1, bitmap.getWidth() / 2);
+        int height = Math.max(1, bitmap.getHeight() / 2);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private static int sampleSize(BitmapFactory.Options options) {
         int sample = 1;
         // Halves until the longest side fits, using integer division. For example, 4000x3000 gives
@@ -161,4 +182,20 @@
         }
         return sample;
     }
+
+    private static ByteArrayOutputStream compressByQuality(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // If the image is still too big at quality 10, that last result is returned and the
+        // caller decides whether to shrink the image and try again.
+        while (out.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= 10;
+            // Clears the buffer so that it holds only the latest attempt rather than the attempts
+            // joined together.
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out;
+    }
 }
